The order list can show orders that do not belong to the selected category. If the user picks a category while an earlier load is still running, the earlier answer fills the list and the newer one is discarded. A failed refresh also resets the count to 0 above a list that stays visible, and scrolling can then load nothing more.

The latest refresh should always win, and scrolling must not disturb it. A failed or rejected load should keep a still valid list, its count and its paging. Otherwise, including after the view is recreated, it should show the error view.

The problem starts in refreshOrders. It sets noMoreData to false and pageIndex to 0 as soon as the refresh begins, although orders and the adapter still hold the previous list. From then until an answer arrives, the paging fields describe an empty list while the screen shows a full one. ExchangeOrderCallback then relies on pageIndex and position to decide what an answer means, and neither value says which refresh the answer belongs to.

Take a first load of all orders that is still running when the user picks the category with id 5. CategoryPickListener calls refreshOrders, so two requests are now in flight, both with position -1. Suppose the first answer carries 10 orders and a totalCount of 34, and the second carries 3 orders and a totalCount of 3.

Under the present lines, the first answer finds pageIndex at 0, clears orders, passes the check of -1 against size 0 minus 1, and fills the list with 10 orders of every category. pageIndex becomes 1. The second answer sets the count text to 3, does not clear anything because pageIndex is 1, and fails the check because -1 is not 9. The user sees 10 unfiltered orders under a count of 3, with category 5 selected.

The failed refresh is the second case. Suppose 20 orders are held and pageIndex is 2. The refresh sets pageIndex to 0, and onFailure keeps the list but writes a count of 0. When OrderListListener next calls loadOrders with position 19, the request asks for page 1. Its answer finds pageIndex at 0, clears orders, and is then dropped because 19 is not -1. The adapter still shows 20 orders, so every later request with position 19 ends the same way until a refresh succeeds.

Both cases have one cause: the state of the shown list is changed before its replacement exists. I therefore leave pageIndex, noMoreData and the orders alone when a refresh starts, and replace them together when its first page is accepted. refreshOrders only increments listGeneration, sets refreshPending, turns the spinner on and calls loadOrders.

Each ExchangeOrderCallback records listGeneration when it is constructed, which happens inside loadOrders. Every outcome goes through runIfCurrent, which compares the two numbers inside the UI runnable and does nothing if they differ. In the category example the first load belongs to generation 1 and the pick starts generation 2. The 10 unfiltered orders are ignored, and the 3 orders of category 5 arrive with their count of 3 and set noMoreData to true.

Comparing category ids alone would be a smaller change, but it is not enough. Two pulls in the same category would still let the older answer win, and a late page 2 would still look valid after a refresh. Cancelling the earlier request would depend on what the HTTP client offers, which I would have to check, and an answer already posted to the UI thread could still run. A generation number settles all of these cases in this class.

An ignored answer must not touch the spinner either. Today the finally block turns it off for any answer, so an old one can hide the spinner while the newer refresh is still running. With the new flow, only an answer of the current generation reaches showListState, which turns the spinner off. The message of a superseded rejection is not toasted either, because it concerns a list the user has already left. super.onFailure still runs first for every network failure, as it does now.

Because pageIndex now survives a refresh, loadOrders needs another way to recognise page 1. Position -1 already means that, so it gets the name firstPagePosition, and such a request always sends page 1. Any other position sends pageIndex + 1. While a refresh is pending, a call with another position returns without a request, since the list it would extend is about to be replaced and the selected category may already differ from the one on screen. In the failed refresh example, pageIndex stays at 2, so the call with position 19 asks for page 3 and a full page brings the list to 30.

Keeping the old list after a failure is only right if it belongs to the selected category. If the user picks category 5 and that load fails, the orders on screen are from the previous choice, and the next page would be requested for category 5 and appended to them. I therefore record the category of the accepted list in listCategoryId. failLoad compares it with the category of the request, clears the list on a mismatch and shows the error view.

Rejected and unreadable answers deserve the same treatment as network failures. Today a code other than 0 or 200 toasts the message and writes a count of 0, but never chooses between the layouts, so an empty screen gets no error view. A null parse or an exception only ends the spinner. All of these now go through failLoad, and a rejection still toasts the server's message first. The total is read before the UI work is posted, and an answer without totalCount counts as 0 instead of passing null to the string format.

The count needs a stored value, because a failure has no total of its own. totalOrders changes only when a page is accepted or the list is cleared, so a failed page leaves the number that matches the visible orders. showListState derives the count from totalOrders and the three layouts from orders and loadFailed, and totalOrders and orders are always updated together. It does not notify the adapter, which matters after a failed page: rebinding the last row would probably request that page again at once, and a server that stays down could cause an endless loop.

A recreated view has a similar mismatch. orders is a field of the fragment and can survive, while onResume builds a new adapter that starts without those orders. A failed load then makes the RecyclerView visible with nothing in it. Calling clearOrders right after the adapter is created gives both the same empty starting point, so a failure there leads to the error view. Clearing loses nothing useful, because onResume calls refreshOrders for the new view anyway.

Existing callers keep working, since refreshOrders, loadOrders and the ExchangeOrderCallback constructor keep their signatures. Tests should deliver two refresh answers in both orders and expect the second refresh to win each time. They should also fail a refresh with 20 orders held and check that the count stays and that the next request asks for page 3. Further cases are a failed category change, which must end in the error view, a page call during a refresh, which must send nothing, and two answers for the same position, of which only the first may be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of paid orders, with a category filter and pull-to-refresh. The first resume
  * after a view is created binds the listeners and the adapter, then fetches the first order page
- * and the category list. refreshOrders resets paging and calls loadOrders. Its
- * ExchangeOrderCallback appends each page to orders, copies that list into the adapter and toggles
- * the empty, error and list views. Category picks come back through CategoryPickListener, and
+ * and the category list. refreshOrders starts a new list generation and calls loadOrders. Its
+ * ExchangeOrderCallback ignores answers of older generations, appends each accepted page to
+ * orders, copies that list into the adapter and updates the count and the empty, error and list
+ * views. Category picks come back through CategoryPickListener, and
  * further pages are requested by OrderListListener. Network callbacks post their UI work through
  * runOnUiIfAdded.
  */
@@ -43,11 +44,12 @@
     var selectedCategory: DialogItemBean? = null
     var categoryDialog: CategoryDialog? = null
     /**
-     * Count of pages already loaded; requests send pageIndex + 1, so 0 asks for page 1.
+     * Count of pages held in orders; a request for more sends pageIndex + 1. A refresh always asks
+     * for page 1 and leaves this value alone until its answer is accepted.
      */
     var pageIndex = 0
     /**
-     * Orders loaded so far across all pages; the adapter receives a copy after each accepted page.
+     * Orders loaded so far across all pages; the adapter receives a copy whenever they change.
      */
     val orders = ArrayList<OrderBean>()
     /**
@@ -61,6 +63,24 @@
      * once.
      */
     var needsReload = true
+    /**
+     * Number of the latest refresh. Each callback remembers the value it was created under, so an
+     * answer that a newer refresh has overtaken can be recognised.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a refresh until its answer is handled; no further pages are requested
+     * in that time.
+     */
+    private var refreshPending = false
+    /**
+     * Total reported with the last accepted page, shown above the list.
+     */
+    private var totalOrders = 0
+    /**
+     * Category id that orders was loaded for, or null while no page has been accepted.
+     */
+    private var listCategoryId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +111,8 @@
             requireView().findViewById<LinearLayout>(R.id.layout_category)
                 .setOnClickListener(FunctionClickListener(::onViewClick))
             orderAdapter = OrderAdapter(mContext, OrderListListener(this))
+            // The new adapter starts empty, so orders kept from an earlier view are dropped too.
+            clearOrders()
             requireView().findViewById<RecyclerView>(R.id.rv_exchange)
                 .adapter = orderAdapter
             // The two requests run independently, and neither waits for the other.
@@ -101,14 +123,15 @@
     }
 
     /**
-     * Restarts from page 1 and shows the spinner. Position -1 matches an empty list in the
-     * callback (size 0 minus 1), so the first page is accepted.
+     * Requests page 1 for the selected category and shows the spinner. The current list and its
+     * paging stay as they are until the answer arrives, and answers to earlier requests are
+     * ignored from now on.
      */
     fun refreshOrders() {
-        noMoreData = false
-        pageIndex = 0
+        listGeneration++
+        refreshPending = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_exchange).isRefreshing = true
-        loadOrders(-1)
+        loadOrders(firstPagePosition)
     }
 
     fun onViewClick(view: View) {
@@ -126,14 +149,14 @@
                         categoryDialog = CategoryDialog(
                             mContext,
                             categoryItems,
-                            if (selectedCategory != null) selectedCategory!!.id else -1,
+                            selectedCategoryId(),
                             CategoryPickListener(this),
                             DialogCancelListener(this)
                         )
                     }
                     // Refreshed on every open so the reused dialog marks the current selection, or
                     // -1 for none.
-                    categoryDialog!!.selectedId = if (selectedCategory != null) selectedCategory!!.id else -1
+                    categoryDialog!!.selectedId = selectedCategoryId()
                     if (true != categoryDialog!!.isShowing) {
                         categoryDialog!!.show()
                     }
@@ -144,11 +167,17 @@
 
     /**
      * position is the list index that triggered the request; the callback keeps the page only if
-     * it still equals the last index of orders.
+     * it still equals the last index of orders. firstPagePosition asks for page 1, which replaces
+     * the list. Any other position is ignored while a refresh is pending, because the list it
+     * would extend is about to be replaced.
      */
     fun loadOrders(position: Int) {
+        val isFirstPage = position == firstPagePosition
+        if (!isFirstPage && refreshPending) {
+            return
+        }
         val param = JSONObject()
-        param.put("pageNumber", pageIndex + 1)
+        param.put("pageNumber", if (isFirstPage) 1 else pageIndex + 1)
         param.put("pageSize", pageSize)
         param.put("corpId", MediaUtil.getUserInfo().corpId)
         param.put("opusSource", "APP")
@@ -157,8 +186,9 @@
         param.put("payStatus", 2)
         // -1 is the All entry, so no commodityType is sent and orders of every category are
         // listed.
-        if (selectedCategory != null && -1 != selectedCategory!!.id) {
-            param.put("commodityType", selectedCategory!!.id)
+        val categoryId = selectedCategoryId()
+        if (-1 != categoryId) {
+            param.put("commodityType", categoryId)
         }
         ApiClient.getInstance()
             .postJson(
@@ -167,6 +197,54 @@
                 ExchangeOrderCallback(position),
                 -1
             )
+    }
+
+    /**
+     * Id of the picked category, or -1 when none is picked.
+     */
+    private fun selectedCategoryId() = if (selectedCategory != null) selectedCategory!!.id else -1
+
+    /**
+     * Forgets the loaded orders together with everything that describes them.
+     */
+    private fun clearOrders() {
+        synchronized(orders) {
+            orders.clear()
+            pageIndex = 0
+            noMoreData = false
+            totalOrders = 0
+            listCategoryId = null
+            publishOrders()
+        }
+    }
+
+    /**
+     * The adapter holds its own list, so that list is replaced wholesale with orders before
+     * notifying.
+     */
+    private fun publishOrders() {
+        if (null != orderAdapter) {
+            orderAdapter!!.orders.clear()
+            orderAdapter!!.orders.addAll(orders)
+            orderAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stops the spinner and brings the count and the three layouts in line with orders. The
+     * adapter is not notified here, since rebinding the last row could request a failed page again.
+     */
+    private fun showListState(loadFailed: Boolean) {
+        val isEmpty = orders.size == 0
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_exchange).isRefreshing = false
+        requireView().findViewById<TextView>(R.id.tv_count).text =
+            getString(R.string.tv_consume_count, totalOrders)
+        requireView().findViewById<LinearLayout>(R.id.layout_net_err).visibility =
+            if (isEmpty && loadFailed) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility =
+            if (isEmpty && !loadFailed) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_exchange).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun requestCategoryFilters() {
@@ -193,22 +271,58 @@
 
     inner class ExchangeOrderCallback(private val position: Int) :
         ResponseHandler() {
-        /**
-         * Keeps any list already shown and resets the count to 0. The error layout appears only
-         * when nothing has been loaded.
-         */
+        // Both describe the moment of the request, not the moment of the answer.
+        private val generation = listGeneration
+        private val categoryId = selectedCategoryId()
+
         override fun onFailure(message: String) {
             super.onFailure(message)
+            runIfCurrent { failLoad() }
+        }
+
+        /**
+         * Runs the work on the UI thread, unless a newer refresh has overtaken this request.
+         */
+        private fun runIfCurrent(work: () -> Unit) {
             runOnUiIfAdded {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_exchange).isRefreshing = false
-                requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layout_net_err).visibility =
-                    if (orders.size == 0) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_exchange).visibility =
-                    if (orders.size == 0) View.GONE else View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_count).text =
-                    getString(R.string.tv_consume_count, 0)
-            }
+                if (generation == listGeneration) {
+                    refreshPending = false
+                    work()
+                }
+            }
+        }
+
+        /**
+         * Keeps the list, its count and its paging if they belong to the requested category.
+         * Orders of another category are dropped, which leads to the error layout.
+         */
+        private fun failLoad() {
+            if (categoryId != listCategoryId) {
+                clearOrders()
+            }
+            showListState(true)
+        }
+
+        private fun acceptPage(newOrders: List<OrderBean>, total: Int) {
+            synchronized(orders) {
+                // The first page replaces the old orders and restarts paging.
+                if (position == firstPagePosition) {
+                    orders.clear()
+                    pageIndex = 0
+                }
+                // Only append a page that was requested for the current end of the list
+                if (position == orders.size - 1) {
+                    // Example: with pageSize 10, a page of 7 marks the end, while exactly 10
+                    // allows another request.
+                    noMoreData = newOrders.size < pageSize
+                    pageIndex++
+                    orders.addAll(newOrders)
+                    totalOrders = total
+                    listCategoryId = categoryId
+                    publishOrders()
+                }
+            }
+            showListState(false)
         }
 
         override fun onSuccess(rst: JSONObject) {
@@ -216,51 +330,26 @@
                 val code = com.alibaba.fastjson.util.TypeUtils.castToInt(rst["code"])
                 val message = rst.getString("message")
                 // The page is used only when code is 0 or 200 and object is present; otherwise the
-                // server message is toasted.
+                // server message is toasted and the load counts as failed.
                 if (!(null != code && 0 == code || null != code && 200 == code) || null == rst.getString("object")) {
-                    runOnUiIfAdded {
+                    runIfCurrent {
                         MediaUtil.showToast(message)
-                        requireView().findViewById<TextView>(R.id.tv_count).text =
-                            getString(R.string.tv_consume_count, 0)
-                    }
-                } else {
-                    // A null parse returns early, and finally still clears the spinner.
-                    val newOrders = com.alibaba.fastjson.JSON.parseArray(rst.getString("object"), OrderBean::class.java) ?: return
-                    runOnUiIfAdded {
-                        requireView().findViewById<TextView>(R.id.tv_count).text =
-                            getString(R.string.tv_consume_count, com.alibaba.fastjson.util.TypeUtils.castToInt(rst["totalCount"]))
-                        synchronized(orders) {
-                            // A refresh, where pageIndex is 0, drops the old orders first.
-                            if (pageIndex == 0) orders.clear()
-                            // Only append a page that was requested for the current end of the list
-                            if (position == orders.size - 1) {
-                                // Example: with pageSize 10, a page of 7 marks the end, while
-                                // exactly 10 allows another request.
-                                noMoreData = newOrders.size < pageSize
-                                pageIndex++
-                                orders.addAll(newOrders)
-                                if (null != orderAdapter) {
-                                    // The adapter holds its own list, so that list is replaced
-                                    // wholesale with orders before notifying.
-                                    orderAdapter!!.orders.clear()
-                                    orderAdapter!!.orders.addAll(orders)
-                                    orderAdapter!!.notifyDataSetChanged()
-                                }
-                                requireView().findViewById<LinearLayout>(R.id.layout_net_err).visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility =
-                                    if (orders.size == 0) View.VISIBLE else View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rv_exchange).visibility =
-                                    if (orders.size == 0) View.GONE else View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                        failLoad()
+                    }
+                    return
+                }
+                val newOrders: List<OrderBean>? =
+                    com.alibaba.fastjson.JSON.parseArray(rst.getString("object"), OrderBean::class.java)
+                if (newOrders == null) {
+                    runIfCurrent { failLoad() }
+                    return
+                }
+                val total = com.alibaba.fastjson.util.TypeUtils.castToInt(rst["totalCount"]) ?: 0
+                runIfCurrent { acceptPage(newOrders, total) }
             } catch (ignored: Exception) {
+                // An unreadable answer is a failed load as well, so the spinner still stops.
                 ignored.printStackTrace()
-            } finally {
-                // Runs after success, error and the early return alike, so the spinner is turned
-                // off after any handled response.
-                runOnUiIfAdded { requireView().findViewById<SwipeRefreshLayout>(R.id.srl_exchange).isRefreshing = false }
+                runIfCurrent { failLoad() }
             }
         }
     }
@@ -296,5 +385,11 @@
 
     companion object {
         const val defaultOffset = 0
+
+        /**
+         * Position of a request for page 1. It equals the last index of an empty list (size 0
+         * minus 1), so the page is accepted once the old orders are cleared.
+         */
+        private const val firstPagePosition = -1
     }
 }
